When the account summary is loaded again into a results list that already holds an entry, the settings screen fills name, phone, email, reseller contact and the payment layouts from the oldest entry, not from what was just fetched. Changed account details therefore never show.

Each load should display the first package that load itself brought back. If it brings back none, the screen should stay as it is instead of being refilled from an older entry. The caller's list must keep receiving the same maps, in the same order, and must still never be cleared.

The task has two jobs that share one piece of state. It adds a map per packages element to the list it was handed, and it later fills the screen. The link between the two is index 0 of that list, and this only means "what I just fetched" if the list was empty when the load began. The comment above the first read says so itself: the task appends rather than replaces.

So the fault is one of position. On the first load into a fresh list, index 0 is the right map. On any later load into the same list, the new maps go behind the old ones and onPostExecute goes back to the old one. The reply is fetched, parsed and stored, and then the screen is filled from an earlier answer.

Take a list that already holds a map with phone "111" from an earlier load, and a new reply with one packages element whose phone is "222". Under the present lines the list ends up with two maps, results.get(0) gives the older one, and phoneText is set to "111". Under the new lines the list still ends up with the same two maps in the same order, but the task has kept the element it parsed itself, and phoneText is set to "222".

The failed reload is the second case. If parsing throws a DOMException, doc stays null and nothing is appended. The early return only fires on an empty list, though, so with one older map present the present code carries on and writes that map into the views again. For emailInput this could overwrite something the user has typed in the meantime. The new condition asks whether this load produced a summary, so a reload that brings nothing returns before touching any view.

The cheapest fix would be to clear the list before appending. I reject it because the list belongs to the caller, and the class comment promises that it is never cleared. OtherSetting passes its fetchedList into the constructor, and whether it reads that list elsewhere or reuses it between loads still has to be checked. Emptying it from the background thread would be a surprise for any such reader.

Reading the last entry instead of the first is wrong too. With two packages elements in one reply, the screen shows the first of them, and the last entry would quietly switch it to the second. Remembering the list's size at the start and reading from that index would work as long as nobody else touches the list during the load, but that is an assumption about shared state which I would rather drop than add to. Holding on to the parsed element needs no assumption at all.

I therefore give the task a private field, loaded, that holds the first summary of this load. An AsyncTask instance can be executed only once, so the field starts out null and never carries anything over from an earlier run. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that the second sees what the first wrote. Returning the summary from doInBackground would also do, but the method is declared to return Object and returns null today, so that would bring back a cast and change what anyone waiting on the result receives.

For the value itself I use a small nested class, AccountSummary, rather than a second reference to the map. The screen code currently repeats a double cast and a string key for each value it wants, and a misspelt key there would only show up as a null at run time. With five final fields the compiler checks those names. The element names and map keys then sit side by side in one constructor and one toMap method.

The list must not notice any of this. toMap builds a HashMap with the same five keys, username, phone, email, allow_tm and contact_details, holding the same strings from getElementText, and one map is added per element in document order as before. The append also stays in doInBackground. Moving it to onPostExecute would tidy up the threading, but it would change when the entries appear, and a cancelled task would no longer add them. That is a separate decision.

The payment layouts follow the same source. allow_tm now comes from this load's summary, while the comparison with "0" and everything it triggers stay put. If the older entry says "1" and the new one says "0", the present code leaves the layouts alone and the new code switches them. In the other direction nothing is shown again, since any value other than "0" leaves the layouts as they were. I leave that rule alone, because it concerns what the layouts do and not which summary is read.

Text handling is kept deliberately. Name, phone and email still go through a StringBuilder, so a null value would be displayed exactly as it is today, and the contact text is still passed straight to setText. Four comments become false and need mending: the class comment about the first map and about reading the list, the one explaining the early return after a parse failure, the one saying that onPostExecute reads only the first of two maps, and the one about index 0, which goes away with the code it describes.

A test should pin down four things. A load into a list with an older entry shows the new values and leaves the older entry at index 0. A reply with two packages elements adds two maps and shows the first of them. A reply with no packages element leaves both the list and the views untouched, even when the list is not empty. Finally, a load into an empty list gives the same screen as today. Such a test probably needs a canned reply standing in for the service, since the fetching and the parsing happen in the same method.

@@ -3,8 +3,9 @@
  * screen. doInBackground fetches the summary XML for OtherSetting.sessionId, keeps the raw reply
  * in settings.saveAccountResponse and adds one map per packages element to the caller's results
  * list. onPostExecute then runs on the UI thread. It fills the name, phone, email and contact
- * views from the first map and switches the payment layouts when allow_tm is "0". The results list
- * is shared with the caller and is only appended to and read here, never cleared.
+ * views from the first packages element of this load and switches the payment layouts when its
+ * allow_tm is "0". A load that brings no packages element leaves the views alone. The results list
+ * is shared with the caller and is only appended to here, never read or cleared.
  */
 package app.tv.ui;
 
@@ -26,6 +27,9 @@
 public class AccountSummaryTask extends AsyncTask<Object, Void, Object> {
     public final OtherSetting settings;
     public final ArrayList results;
+    // First packages element of this load, or null when the load brought none. Written in
+    // doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+    private AccountSummary loaded;
 
     public AccountSummaryTask(OtherSetting settings, ArrayList results) {
         this.settings = settings;
@@ -47,7 +51,7 @@
 
         // แปลง XML string เป็น Document
         Document doc = null;
-        // A DOMException leaves doc null, so nothing is added to results, and with an empty list
+        // A DOMException leaves doc null, so nothing is added to results, loaded stays null and
         // onPostExecute returns early.
         try {
             doc = apiClient.parseXml(settings.saveAccountResponse);
@@ -59,18 +63,15 @@
             for (int i = 0; i < channels.getLength(); i++) {
                 Element channel = (Element)channels.item(i);
 
-                // Each map holds the same five keys. With two packages elements there are two
-                // maps, but onPostExecute reads only the first.
-                HashMap<String, String> map = new HashMap<>();
+                // ดึงข้อมูลจาก node ต่างๆ
+                AccountSummary summary = new AccountSummary(apiClient, channel);
 
-                // ดึงข้อมูลจาก node ต่างๆ
-                map.put("username", apiClient.getElementText(channel, "username"));
-                map.put("phone", apiClient.getElementText(channel, "phone"));
-                map.put("email", apiClient.getElementText(channel, "email"));
-                map.put("allow_tm", apiClient.getElementText(channel, "allow_tm"));
-                map.put("contact_details", apiClient.getElementText(channel, "contact_details"));
-
-                results.add(map);
+                // With two packages elements the caller gets two maps, but only the first
+                // element is kept for the screen.
+                if (loaded == null) {
+                    loaded = summary;
+                }
+                results.add(summary.toMap());
             }
         }
         return null;
@@ -79,23 +80,17 @@
     @Override
     public void onPostExecute(Object o) {
         super.onPostExecute(o);
-        // nothing to show when the summary could not be loaded
-        if (results.isEmpty()) {
+        // Nothing to show when this load brought no summary. Entries that results may hold from
+        // earlier loads are not shown in its place, because they can be out of date.
+        if (loaded == null) {
             return;
         }
-        // Index 0 is the first element parsed by this task only when results started out empty,
-        // because this task appends rather than replaces.
-        String userName = (String) ((HashMap) results.get(0)).get("username");
-        String userPhone = (String) ((HashMap) results.get(0)).get("phone");
-        String userEmail = (String) ((HashMap) results.get(0)).get("email");
+        settings.resellerContactText.setText(loaded.contactDetails);
+        settings.nameText.setText(new StringBuilder().append(loaded.username));
+        settings.phoneText.setText(new StringBuilder().append(loaded.phone));
+        settings.emailInput.setText(new StringBuilder().append(loaded.email));
 
-        settings.resellerContactText.setText(
-                (String) ((HashMap) results.get(0)).get("contact_details"));
-        settings.nameText.setText(new StringBuilder().append(userName));
-        settings.phoneText.setText(new StringBuilder().append(userPhone));
-        settings.emailInput.setText(new StringBuilder().append(userEmail));
-
-        String allow_tm = (String) ((HashMap) results.get(0)).get("allow_tm");
+        String allow_tm = loaded.allowTm;
         // With "0" the detail layout is shown and the three payment layouts are hidden, and two of
         // them also lose focus so focus navigation cannot land on them. Any other value leaves the
         // layouts as they were.
@@ -108,4 +103,32 @@
             settings.lnPayTmLayout.setFocusable(false);
         }
     }
+
+    // The five values read from one packages element.
+    private static class AccountSummary {
+        final String username;
+        final String phone;
+        final String email;
+        final String allowTm;
+        final String contactDetails;
+
+        AccountSummary(ApiClient apiClient, Element channel) {
+            username = apiClient.getElementText(channel, "username");
+            phone = apiClient.getElementText(channel, "phone");
+            email = apiClient.getElementText(channel, "email");
+            allowTm = apiClient.getElementText(channel, "allow_tm");
+            contactDetails = apiClient.getElementText(channel, "contact_details");
+        }
+
+        // The form in which the caller's results list holds a summary.
+        HashMap<String, String> toMap() {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("username", username);
+            map.put("phone", phone);
+            map.put("email", email);
+            map.put("allow_tm", allowTm);
+            map.put("contact_details", contactDetails);
+            return map;
+        }
+    }
 }
